The wrapping layout manager reports a size that is too small whenever a list uses spacing. It adds up only the items' own measured sizes, so item margins, the space that item decorations reserve and the list's own padding are missing from the total, and the last items can be cut off. Items are also measured as if their margins and decorations took no room. Make the reported size and the item measurements account for all three, in vertical and horizontal lists. Lists without any spacing must keep the sizes they get today.

The vertical branch takes each view from the recycler, measures it and adds child.getMeasuredHeight() to height. The horizontal branch does the same with child.getMeasuredWidth(), and keeps the largest child.getMeasuredHeight() for the cross axis. A measured size covers the view and nothing outside it. Margins live in the layout params, decoration insets belong to the list, and padding belongs to the list as well, so none of them reaches the total. When the items are laid out, those gaps do take room, and the list comes out short by their sum.

The helper, measureChildWithSpecs, is half aware of this. It passes the list's padding to getChildMeasureSpec as space already used, so an item is measured inside the padding, yet that padding never returns to the reported size. Margins and insets are not passed at all. That matters on the cross axis. A match_parent row with 16 of margin on each side, in an unpadded list that is exactly 320 wide, is measured at 320 today although only 288 is left for it. Text that fits on one line at 320 may need two at 288, so even the measured height can be wrong.

I therefore need both halves: take the outer space off before measuring, and put it back when adding up. Doing only the second would give a total built from heights measured at the wrong width. In the helper I ask calculateItemDecorationsForChild for the insets, then sum padding, margins and insets into one used amount per axis. For the row above that gives 320 minus 32, which is 288.

For the adding up I want one definition of what an item occupies, because height is needed in both branches. Two small private helpers return getDecoratedMeasuredWidth or getDecoratedMeasuredHeight plus the two margins on that axis. The decorated getters read insets stored with the child, so they are only right after the insets have been calculated. Both loops call measureChildWithSpecs first, so the order holds, and I note that dependency beside the helpers. The alternative is measureChildWithMargins from the library, but like measureChild it takes used space rather than specs, and this code deliberately measures against the specs handed to onMeasure.

Padding belongs to the list and not to any item, so it is added once after each loop. Take five rows fixed at 48 high, each with a top margin of 4, in a list with 10 of padding above and below. The present lines give 5 times 48, which is 240. The new ones give 5 times 52 plus 20, which is 280. The reported width in the vertical branch stays the spec size, which already spans the padding, so nothing is added there.

In the horizontal branch the order of steps matters. Padding has to join width before the comparison with the spec size, otherwise the result could exceed the limit. Take items 100, 120 and 80 wide and 40, 60 and 50 high, each with a left margin of 5, in a list padded by 8 on the left and right and 6 above and below, under a 400 by 200 spec. Today that gives 300 by 60. With the spacing counted it gives 331 by 72. Under a width limit of 320 the present result is still 300, while the new one is cut to 320.

The cross axis has a condition worth preserving. When childMaxHeight is 0 the height stays at the spec size, so I keep testing childMaxHeight itself and compare only the padded value with the limit. If padding went into childMaxHeight first, a padded list of items without height would shrink to its padding. A height spec size of 0 still yields 0, since a positive padded height is not below 0. Negative margins reduce the sum, which fits items that overlap.

With no margins, decorations or padding every extra term is zero, so the totals match today's. Callers construct the manager from a context and hand it to a list through setLayoutManager, and they need no new setting. I leave alone the fact that the loops do not hand the fetched views back to the recycler. It is a separate question from size.

A test should pin the 280 case and the 331 by 72 case, plus the cut to 320. It should also check a decoration with known offsets, a match_parent row whose measured width drops to 288, and a padded horizontal list whose items have no height. An unspaced list in each orientation guards the existing sizes. The header comment describes a plain sum of items, so it has to mention the spacing too.

@@ -1,12 +1,15 @@
 /*
  * Sizes a linear RecyclerView to fit its items rather than to the parent's limits. onMeasure asks
  * the recycler for a view at every adapter position and measures each one against the incoming
- * specs through measureChildWithSpecs. It then reports the summed size with setMeasuredDimension.
+ * specs through measureChildWithSpecs. Each item counts with its margins and the insets that item
+ * decorations reserve, and the list's own padding is added once. onMeasure then reports the summed
+ * size with setMeasuredDimension.
  * An adapter with no items falls back to LinearLayoutManager's own measuring.
  */
 package com.zaltenex.ghost.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +38,12 @@
 				child = recycler.getViewForPosition(i);
 				if(child != null) {
 					measureChildWithSpecs(child, widthSpec, heightSpec);
-					height += child.getMeasuredHeight();
+					height += getOccupiedHeight(child);
 				}
 			}
+			// The list's padding counts once. For example, five rows of 48 with a top margin of 4,
+			// in a list with 10 of padding above and below, give 5 * 52 + 20 = 280.
+			height += getPaddingTop() + getPaddingBottom();
 			// Width is the spec size as given, whatever widths the children measured.
 			width = View.MeasureSpec.getSize(widthSpec);
 		} else {
@@ -45,35 +51,59 @@
 			// Height is the tallest child when that is below the spec size. For example, widths
 			// 100, 120 and 80 sum to 300, which becomes 250 under a 250 limit. Heights 40, 60 and
 			// 50 give 60 under a 200 limit. A height spec size of 0 leaves height 0, because 60 <
-			// 0 fails.
+			// 0 fails. Each item counts with its margins and decoration insets, and the list's
+			// padding is added to both results before they are compared with the spec sizes.
 			int childMaxHeight = 0;
 			for(int i=count-1; i>=0; i--) {
 				child = recycler.getViewForPosition(i);
 				if(child != null) {
 					measureChildWithSpecs(child, widthSpec, heightSpec);
-					width += child.getMeasuredWidth();
-					if(childMaxHeight < child.getMeasuredHeight()) {
-						childMaxHeight = child.getMeasuredHeight();
+					width += getOccupiedWidth(child);
+					int childHeight = getOccupiedHeight(child);
+					if(childMaxHeight < childHeight) {
+						childMaxHeight = childHeight;
 					}
 				}
 			}
+			width += getPaddingLeft() + getPaddingRight();
 			if(width > View.MeasureSpec.getSize(widthSpec)) {
 				width = View.MeasureSpec.getSize(widthSpec);
 			}
 			height = View.MeasureSpec.getSize(heightSpec);
-			if(childMaxHeight != 0 && childMaxHeight < height) {
-				height = childMaxHeight;
+			// Items without any height leave the spec size in place, even in a padded list.
+			int wrappedHeight = childMaxHeight + getPaddingTop() + getPaddingBottom();
+			if(childMaxHeight != 0 && wrappedHeight < height) {
+				height = wrappedHeight;
 			}
 		}
 		setMeasuredDimension(width, height);
 	}
 
 	// measureChild takes the space already used, not specs; measure against the specs given here.
+	// The list's padding and the item's margins and decoration insets are taken off first.
 	private void measureChildWithSpecs(View child, int widthSpec, int heightSpec) {
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+		Rect insets = new Rect();
+		calculateItemDecorationsForChild(child, insets);
+		int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
+				+ insets.left + insets.right;
+		int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
+				+ insets.top + insets.bottom;
 		child.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
-						getPaddingLeft() + getPaddingRight(), lp.width, canScrollHorizontally()),
+						usedWidth, lp.width, canScrollHorizontally()),
 				getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
-						getPaddingTop() + getPaddingBottom(), lp.height, canScrollVertically()));
+						usedHeight, lp.height, canScrollVertically()));
+	}
+
+	// Room an item takes up in the list: measured size, decoration insets and margins. Both methods
+	// need measureChildWithSpecs to have run on the child, since it works out the insets.
+	private int getOccupiedWidth(View child) {
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+	}
+
+	private int getOccupiedHeight(View child) {
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
 	}
 }
